Callers can get the brand's system app ids as plain strings and look up their labels separately, but nothing hands them ready App entries the way the command and lock-screen lists do. Presenting the system apps means stitching ids and labels together by hand, and the labels can drift from the ones used elsewhere.

Today getSystemAppList resolves the clock, calculator, sound recorder, photos, camera, calendar and file manager ids for the device brand. It returns them as strings followed by the app-market id, and the static block keeps that list in systemAppList. The labels for those ids live only in makeCustomApps. For the internal ids there are ready-made builders, makeCommandApps and makeLockScreenApps, that return fresh App objects with a label, id and AppPolicy(0). The system apps have no such builder. A caller that wants to show them has to walk systemAppList and look each id up in customAppMap.

I want a public builder that mirrors the existing make* methods. It returns a new list of new App objects for the seven system fields in the same order getSystemAppList uses, and ends with makeAppMarketApp() so the market entry stays identical to the one in makeCommandApps. I write the labels out literally, copied from makeCustomApps. I do not pull them from CustomApp, because that class's accessors are defined elsewhere and probably not worth coupling to here. The existing builders also spell their labels inline. I cannot build the list from systemAppList either, because that only carries ids.

The method reads AppID.System at call time. Any caller reaches it after CommonData's static block has run getSystemAppList, so it sees the brand values. One difference from customAppMap is worth noting: if a brand ever resolved two fields to the same package, the map would keep one entry but this list would hold two. That matches how systemAppList already behaves. I also extend the comment on getSystemAppList so it says the new builder follows the same order. A test should check that the ids returned match systemAppList entry for entry, and that each label equals the one makeCustomApps gives that id.

On the default brand branch, the new list starts with an App labelled 时钟 with id com.android.deskclock. Its fifth entry is 相机 with com.mediatek.camera, and it ends with 应用 with com.fenviro.bearguard.id.appmarket. On the vivo branch, the first entry is instead 时钟 with com.android.BBKClock. Under the present code none of this exists as App objects; only the id strings in systemAppList do.

@@ -147,7 +147,8 @@
      * case-insensitively, and any brand that matches nothing takes the final else branch. Every
      * branch sets launcher and the seven app fields, but only some set recents and only one sets
      * launchers, so those two can keep earlier values. The returned list holds the seven resolved
-     * ids followed by the app-market id.
+     * ids followed by the app-market id; makeSystemApps builds App objects for the same ids in the
+     * same order.
      */
     private static List<String> getSystemAppList() {
         List<String> list = new ArrayList<>();
@@ -313,6 +314,25 @@
     }
 
     /**
+     * Builds App objects for the seven system ids resolved for the brand, with the labels used in
+     * customAppMap and AppPolicy(0), followed by the app-market entry, in systemAppList order.
+     */
+    public static List<App> makeSystemApps() {
+        List<App> list = new ArrayList<>();
+
+        list.add(new App("时钟", AppID.System.clock, new AppPolicy(0)));
+        list.add(new App("计算器", AppID.System.calculator, new AppPolicy(0)));
+        list.add(new App("录音机", AppID.System.soundRecorder, new AppPolicy(0)));
+        list.add(new App("图库", AppID.System.photos, new AppPolicy(0)));
+        list.add(new App("相机", AppID.System.camera, new AppPolicy(0)));
+        list.add(new App("日历", AppID.System.calendar, new AppPolicy(0)));
+        list.add(new App("文件", AppID.System.fileManager, new AppPolicy(0)));
+        list.add(makeAppMarketApp());
+
+        return list;
+    }
+
+    /**
      * Both paths return 2.0F, so the brand check does not change the result.
      */
     public static float getLauncherIconPadding() {
